The attendance record screen mishandles requests that overlap. Asking to save again before the first save has finished sends the record a second time, so one new entry can be stored twice and the screen is told of success twice. The progress indicator also disappears as soon as any one request finishes, even if another is still running, which invites exactly that second tap. Only one add or update should be in progress at a time, with further save requests ignored until it finishes, and progress should stay visible until all outstanding requests are done.

The presenter sends three kinds of request: a load, an update and an add. Each one calls view.showProgress() just before sending and view.hideProgress() in its own onFinish. That pairing is right for a single request, but nothing ties the requests together. No field records that something is already running, so every call behaves as though it were the only one.

The worst consequence is on the add path. Suppose addAttendanceList is called twice with the same bean before the server answers the first call. Today that gives showProgress twice and two addAttendanceInfo requests with identical content. If the server accepts both, success and the toast each run twice. Whether the server rejects the duplicate I can't tell from here, and the client shouldn't depend on it. With an update the second request is probably harmless to the data, but the view is still told twice that the save went through.

The progress indicator makes this more likely. In the same example the first onFinish calls hideProgress while the second request is still out, so the screen looks idle when it isn't. The same happens if a save starts while a load is still running: whichever ends first clears the indicator for both. How showProgress behaves when called twice depends on the view, but if it is a plain dialog or spinner, one hide probably closes it for everyone.

So I need two pieces of state, and they aren't the same thing. A boolean, saving, says whether an add or update is outstanding, and a second save is refused while it is true. A count, runningRequests, says how many requests of any kind are outstanding, and it drives the indicator. A single flag for everything would be simpler, but it would also drop a save tapped while the record is loading, or a reload asked for during a save, and nothing in the problem calls for refusing those.

Add and update have to share the one saving flag. They end in the same success and toast callbacks, so the view can't tell which one finished, and an add followed straight away by an update is as much an overlapping save as two adds. tryStartSave does the check, sets the flag and counts the request in one step, so neither method can do half of it. When it returns false the method returns without touching the view at all, since the progress of the running save should still be on screen.

The release has to happen in onFinish. Clearing saving only on success would lock the user out after a refused save or a network error, which is exactly when they need to retry. onFinish is already where the indicator is hidden, so the present code relies on it arriving after every outcome, and I'm relying on the same thing. The count adds a slightly stricter demand, that onFinish comes exactly once per request, and that is worth checking in MyResultCallback and in whatever invokes it.

Both saves now need identical finishing logic, and the add callback is already a copy of the update one. Putting the flag handling into both copies would leave two places to keep in step, so I turn the update's callback into the result of a private saveCallback method and let both saves use it. The handling of the answer is carried over as it is: success and then the toast when the body is successful, the toast alone otherwise. Each save gets a fresh callback object, so nothing leaks from one save to the next.

I keep that callback as an anonymous subclass of MyResultCallback<BaseJson<?,?>> instead of a generic helper with a type parameter. Callbacks of this sort often read their type argument from the superclass to decide how to parse the body. If this one does, an extra generic layer would quietly break parsing, while the anonymous form declares precisely the same superclass as before.

Running the cases through the new lines: for two quick adds, the first sets saving and raises runningRequests from 0 to 1, which shows progress; the second finds saving true and returns. One request goes out, and its onFinish brings the count back to 0 and hides progress. For a load followed by a save, the count goes 1, then 2, and progress is shown only at the first step. When either finishes the count is 1 and the indicator stays; when the other finishes it is 0 and the indicator goes. A lone request still gives one show and one hide.

I use plain fields with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, and the public methods are presumably called from there too. The state lives on the presenter, and WorkTimeInfoInfoActivity creates a new one in initPresenter, so an old save can't block a freshly opened screen. The public method names and parameters stay put, so the activity needs no change.

A test with a fake view and a controllable request layer should pin down a few things. Two saves in a row, including an add followed by an update, send one request; after onFinish a new save goes out, both following a success and following an error; and a load overlapping a save hides progress only after the second onFinish, whichever of them ends first. It should also confirm that an unsuccessful body still gives the toast without success.

@@ -1,6 +1,7 @@
 /*
  * Loads, updates and creates one attendance record through OKHttpUtils, and reports to the
- * inherited WorkTimeInfoView. Each request shows progress before sending and hides it in onFinish.
+ * inherited WorkTimeInfoView. Progress shows when the first request starts and hides when the last
+ * running one finishes. Only one add or update runs at a time; another one is ignored meanwhile.
  * Add and update share the same handling: on success they call success and then toast the server
  * message, and otherwise they toast the message alone.
  */
@@ -15,11 +16,16 @@
 import okhttp3.Request;
 
 public class WorkTimeInfoPresenter extends BasePresent<WorkTimeInfoView> {
+    // Requests of any kind that have been started and have not reached onFinish.
+    private int runningRequests;
+    // True while an add or update is among them.
+    private boolean saving;
+
     /**
      * Loads a single AttendanceInfoBean for attendance_id, not a list.
      */
     public void getAttendanceList(String attendance_id){
-        view.showProgress();
+        requestStarted();
         OKHttpUtils.getAttendanceInfo(attendance_id,new MyResultCallback<BaseJson<AttendanceInfoBean,?>>(){
 
             @Override
@@ -41,15 +47,22 @@
                 super.onFinish();
                 // Unlike the list screen's loader, no refreshing state is cleared here, since
                 // WorkTimeInfoView has no such method.
-                view.hideProgress();
+                requestFinished();
             }
         });
 
     }
 
     public void updataAttendanceList(AttendanceInfoBean bean){
-        view.showProgress();
-        OKHttpUtils.upDataAttendanceInfo(bean,new MyResultCallback<BaseJson<?,?>>(){
+        if(!tryStartSave()){
+            return;
+        }
+        OKHttpUtils.upDataAttendanceInfo(bean,saveCallback());
+    }
+
+    // Used by both add and update, so the view cannot tell one from the other by its callbacks.
+    private MyResultCallback<BaseJson<?,?>> saveCallback(){
+        return new MyResultCallback<BaseJson<?,?>>(){
 
             @Override
             public void onResponse(BaseJson<?,?> json) {
@@ -71,37 +84,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideProgress();
+                saving = false;
+                requestFinished();
             }
-        });
+        };
     }
 
     public void addAttendanceList(AttendanceInfoBean bean){
-        view.showProgress();
-        // Same handling as updataAttendanceList, with only the OKHttpUtils call differing, so the
-        // view cannot tell an add from an update by its callbacks.
-        OKHttpUtils.addAttendanceInfo(bean,new MyResultCallback<BaseJson<?,?>>(){
+        if(!tryStartSave()){
+            return;
+        }
+        OKHttpUtils.addAttendanceInfo(bean,saveCallback());
+    }
 
-            @Override
-            public void onResponse(BaseJson<?,?> json) {
-                if(json.isSuccess()){
-                    view.success();
-                    view.toast(json.getMessage());
-                }else{
-                    view.toast(json.getMessage());
-                }
-            }
+    // Returns false, and starts nothing, while an earlier add or update is still running.
+    private boolean tryStartSave(){
+        if(saving){
+            return false;
+        }
+        saving = true;
+        requestStarted();
+        return true;
+    }
 
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-            }
+    private void requestStarted(){
+        if(runningRequests++ == 0){
+            view.showProgress();
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.hideProgress();
-            }
-        });
+    private void requestFinished(){
+        if(--runningRequests == 0){
+            view.hideProgress();
+        }
     }
 }
